The card form tests only follow the paths where the user goes ahead. Nobody checks what happens when the user backs out. Three cases are untested:

- Declining the "remove this card" confirmation.
- Cancelling a card.io scan on a form that already has typed details.
- Emptying a required field after the save button has appeared.

A regression in any of these could delete a card the user meant to keep, wipe typed details, or offer save on an incomplete form, and the suite would stay green. Add cases that pin down how the form behaves when input is withdrawn or declined.

Every test here drives the form forward: fill it and save, edit and save, delete and confirm, scan and accept. Each of those flows has an opposite path that a real user takes just as often, and none of them is exercised. The delete dialog has a way out, the card.io screen can be cancelled, and a field can be emptied after the form looked complete. I want one case per opposite path, so that backing out is pinned down as firmly as going ahead.

Start with deletion. deletesACardOnceConfirmed presses R.id.delete, takes ShadowDialog.getLatestDialog() as an AlertDialog, and checks its message. It then presses BUTTON_POSITIVE and waits for the form to finish. The comment there already says the card is kept until the positive button is pressed, but only the pressing half is tested.

A declining test needs the same first three steps: press delete, fetch the latest dialog, check the message so we know it is the removal question and not some other dialog. Copying those lines would give two places to keep in step. So I am pulling them into a private static helper that takes the form and returns the confirmed AlertDialog. The existing delete test calls it and keeps its positive click, wait and assertions exactly as they are. The comment about the card being kept moves into the helper with it. Nothing that test checks becomes looser.

The declining test saves a card through MyPaymentsActivityTest.saveCard with "4111111111111111", opens it with editing, and presses BUTTON_NEGATIVE on the returned dialog. I then check four things:

- The dialog is no longer showing.
- The form is not finishing.
- The latest toast is not "Card removed.".
- cards() still returns one card, whose last four digits are "1111".

One point needs care here. If the form wrongly treated "no" as "yes", the removal would go out asynchronously. A synchronous check of cards() could then run before the request lands and still see the card. That would let a broken decline pass, but it never makes a correct form fail. The isFinishing and toast checks catch the common failure anyway, because the positive path only finishes and toasts after the server answers. A stronger guard would mean waiting for something that should never happen, and that just turns into a fixed sleep. I am leaving it at the direct checks.

Asserting exactly one card rests on the same premise as the empty-list assertions: the guest signed in by MyPaymentsActivityTest.guestSession() starts with no saved cards. The class comment names only the empty-list assertions, so I am widening it to cover the single-card count too. Otherwise the new assumption would be undocumented.

Next, the save button. saveShowsOnlyWhenEveryRequiredFieldIsFilled checks the transition from GONE to VISIBLE when the city is typed. It never checks the way back. A text watcher that only ever shows the button would pass it, and the user could then press save on a half-empty form. The new case fills the form with filledForm("12/40"), types "Chicago" into R.id.cccity, and confirms the button is VISIBLE. It then clears R.id.ccv and expects GONE, retypes "123" and expects VISIBLE, and clears the city and expects GONE.

I use two different fields on purpose. Clearing only the city would test nothing beyond the last field typed, and a watcher that checks just that one field would slip through. "12/40" is fine for the same reason the existing test gives: visibility depends on the fields being filled, not on the date being valid.

As an example, take the form after filledForm and "Chicago" in the city. Today no test reads the button after a field is emptied, so the suite is silent whatever the form does. With the new case, setting ccv to "" must give View.GONE. If a watcher ignored an emptied field, the button would stay VISIBLE and the test would fail on that assertion.

Then the scan. aCardIoScanFillsNumberExpiryAndCvv sends a RESULT_OK intent carrying a CreditCard under CardIOActivity.EXTRA_SCAN_RESULT with request code 1. It checks that getRawText, expires and ccv are filled. The other case is the user closing card.io without scanning. The form should then leave whatever was typed alone.

The new test builds filledForm("12/40") and calls callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent()). It then expects:

- getRawText() of the number field to still be "4111111111111111".
- The displayed number to still be "4111 1111 1111 1111".
- expires to still be "12/40".
- ccv to still be "123".

Starting from a filled form matters. Cancelling on an empty form would pass even if the form blindly cleared its fields, because empty stays empty.

I pass an empty Intent rather than null. An empty intent has no scan extra, so it matches what a cancelled scan carries. Whether the form checks the result code, checks for the extra, or both, the cancelled path stays on the branch that does nothing. Passing null would also test how the form handles a missing intent, which is a separate question and not what this case is about.

I keep @Config(instrumentedPackages = "io.card.payment") on the new scan test, as on the existing one. The comment above the existing test explains that card.io's classes need Robolectric's instrumentation to load. If the form's result handling touches those classes at all, the cancelled case needs the same setup.

For the scan, here is what the two results give. RESULT_OK with a CreditCard of month 3 and year 2031 yields "03/31" in expires, which the existing test already pins. RESULT_CANCELED after filledForm("12/40") must leave "12/40" there. A form that reset the fields on any result would now fail on that expires assertion.

None of this changes how the form is driven in the existing tests. type, filledForm and editing stay as they are, and the positive delete test keeps every assertion it had. Everything new uses only what the file already imports: DialogInterface for BUTTON_NEGATIVE, ShadowDialog, ShadowToast, Intent, and Activity for RESULT_CANCELED.

@@ -34,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Card form tests against the server the guest session reaches. The empty-list assertions expect
- * the guest signed in here to start with no saved cards.
+ * Card form tests against the server the guest session reaches. The empty-list and single-card
+ * assertions expect the guest signed in here to start with no saved cards, so that a test which
+ * saves one card finds exactly that card afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardFormActivityTest {
@@ -85,6 +86,19 @@
         return Robolectric.buildActivity(CardFormActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses delete on an edit form and returns the confirmation it raises, after checking that
+     * it is the removal question and not some other dialog.
+     */
+    private static AlertDialog deleteConfirmation(CardFormActivity form) {
+        form.findViewById(R.id.delete).performClick();
+        // The latest dialog is the confirmation. The card is kept until its positive button is
+        // pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to remove this card?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void addsACard() throws Exception {
         // The expiry is written MM/YY with a month of 12.
@@ -112,6 +126,21 @@
         assertEquals(View.GONE, form.findViewById(R.id.cont).getVisibility());
         type(form, R.id.cccity, "Chicago");
         assertEquals(View.VISIBLE, form.findViewById(R.id.cont).getVisibility());
+    }
+
+    @Test
+    public void saveHidesAgainWhenARequiredFieldIsCleared() {
+        CardFormActivity form = filledForm("12/40");
+        type(form, R.id.cccity, "Chicago");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.cont).getVisibility());
+        // Emptying any required field withdraws the button, not only the field typed last, so
+        // both an earlier field and the city are cleared in turn.
+        type(form, R.id.ccv, "");
+        assertEquals(View.GONE, form.findViewById(R.id.cont).getVisibility());
+        type(form, R.id.ccv, "123");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.cont).getVisibility());
+        type(form, R.id.cccity, "");
+        assertEquals(View.GONE, form.findViewById(R.id.cont).getVisibility());
     }
 
     @Test
@@ -178,16 +207,28 @@
     @Test
     public void deletesACardOnceConfirmed() throws Exception {
         CardFormActivity form = editing(MyPaymentsActivityTest.saveCard(client, "4111111111111111"));
-        form.findViewById(R.id.delete).performClick();
-        // The latest dialog is the confirmation. The card is kept until its positive button is
-        // pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to remove this card?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = deleteConfirmation(form);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(form::isFinishing);
 
         assertEquals("Card removed.", ShadowToast.getTextOfLatestToast());
         assertTrue(cards().isEmpty());
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheCard() throws Exception {
+        CardFormActivity form = editing(MyPaymentsActivityTest.saveCard(client, "4111111111111111"));
+        AlertDialog confirm = deleteConfirmation(form);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining sends nothing: the dialog closes, the form stays open on the card, no removal
+        // toast appears and the server still holds the card.
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+        assertFalse("Card removed.".equals(ShadowToast.getTextOfLatestToast()));
+        List<CardData> kept = cards();
+        assertEquals(1, kept.size());
+        assertEquals("1111", kept.get(0).getCardLastFour());
     }
 
     // card.io's classes come without stack map frames: Robolectric instruments them, which computes the frames
@@ -206,4 +247,19 @@
         assertEquals("03/31", form.expires.getText().toString());
         assertEquals("987", form.ccv.getText().toString());
     }
+
+    // Instrumented as above, in case handling the result touches card.io's classes
+    @Test
+    @Config(instrumentedPackages = "io.card.payment")
+    public void aCancelledCardIoScanLeavesTypedFieldsAlone() {
+        // The form is filled first, so that a result handler clearing the fields would show.
+        CardFormActivity form = filledForm("12/40");
+        // A scan the user backs out of comes back as RESULT_CANCELED without a scan result.
+        shadowOf(form).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("4111111111111111", form.cardnumber.getRawText());
+        assertEquals("4111 1111 1111 1111", form.cardnumber.getText().toString());
+        assertEquals("12/40", form.expires.getText().toString());
+        assertEquals("123", form.ccv.getText().toString());
+    }
 }
